The maintenance tests cover only the easy paths. The Prometheus test checks one successful answer and a stopped server. It never checks that the application queried the configured alerts path, and it never checks what the page does when Prometheus is reachable but answers with an error. The snapshot test archives a single file, and it only looks at the page after a snapshot exists. We want Prometheus error answers covered, the queried path pinned down, and snapshots checked with more than one source file, before the first snapshot, and for unknown ids. Without this, regressions in these maintenance paths go unnoticed.

Right now `maintenanceShowsPrometheusAlertsOrWhyNot` builds an `HttpServer` inline. It binds to port 0 on 127.0.0.1 and answers the `/api/v1/alerts` context with the fixed `ALERTS` JSON and status 200. It then points `prometheus.setUrl` at that server and checks three views. The maintenance page must contain the `<td>W9AlwaysFiring</td><td>firing</td>` row, `/maintenance.json` must report the alert name, and `/op/prometheus` must pass the answer through under `value`. After `server.stop(0)` the page must say "Prometheus недоступен". That is a good happy path, but it leaves two gaps.

The first gap is in the server. `createContext("/api/v1/alerts", ...)` matches by prefix, so a request to `/api/v1/alerts/extra` or `/api/v1/alerts/api/v1/alerts` would get the same JSON. The test also never records what the application asked for. If the application started appending a path to the configured URL, the assertions would still pass. The comment says "The setting holds the whole alerts URL, path included", and nothing in the test enforces it.

The second gap is that "Prometheus недоступен" is only checked for a refused connection. A reachable Prometheus that answers 500 goes down a different path in the application: it gets an HTTP answer, reads a status code and may try to parse a body. That path is probably where a careless change would throw and break the whole maintenance page. It is the case an operator actually meets when Prometheus is overloaded, so it deserves its own test.

To cover both, I move the fake server into a private static helper, `fakePrometheus`. It takes the status, the answer body and a list to record into. Each exchange first adds `exchange.getRequestURI().getPath()` to the list, then writes the body with the given status, using the same UTF-8 byte length as today. The port-0 comment moves into the helper along with the code it explains. A tiny `alertsUrl` helper builds the "http://127.0.0.1:" + port + "/api/v1/alerts" string, so both tests configure the URL the same way. I considered keeping the inline server and copying it into the new test. But two copies of the same ten-line handler would drift, and the recording list would have to be threaded through twice anyway.

The recording list is a `CopyOnWriteArrayList`, because the JDK server runs handlers on its own threads while the test thread reads the list. A plain `ArrayList` could lose entries or show a stale view. In the existing test, after the three views are fetched, I assert that the list is not empty and that every entry equals exactly "/api/v1/alerts". With today's application this probably records one entry per view, three identical paths. If the application appended "/api/v1/alerts" to the setting, the entries would read "/api/v1/alerts/api/v1/alerts" and the assertion would fail. The prefix match in `createContext` would still have served them, so this is the only thing that catches it.

The new Prometheus test starts the helper with status 500 and the body `{"status": "error"}`, points the setting at it and loads `/maintenance` as admin. It asserts status 200, because the page as a whole must still render, and it asserts that the unavailability text appears. It also asserts that the recorded list is not empty. That proves the message came from a real error answer and not from a refused connection, which the older test already covers. That the 500 case produces the same text as a stopped server is an expectation I still have to check against the controller. Showing one message for "no usable answer" is probably how it is written. The new test saves and restores `prometheus.getUrl()` in `finally` and stops the server there, the same way the existing test does.

For snapshots, `snapshotIsListedAfterItIsMadeAndGoneAfterDelete` writes one file, `w9.log`, maps it to the entry `w9-log.txt`, and checks that the download starts with "PK" and contains that entry name. A single-entry map cannot tell an implementation that archives every mapped file from one that stops after the first. So I add a second source file, `w9.properties`, with the entry `w9-config.txt`, and require both names in the downloaded body. Entry names sit uncompressed in the local headers and the central directory, so `contains` stays valid for both. I mend the comment that speaks of "the listed file's name" so it speaks of each name.

The test also never looks at the page before the first snapshot. The folder it configures, `folder.resolve("snapshots")`, does not exist at that point, because only `w9.log` and `w9.properties` have been written into the temp folder. A listing that reads the directory without checking that it exists would throw there. So before posting, I assert that `/maintenance` answers 200 and shows no snapshot link. I also assert that a well-formed but never-made id, "20010310120000", answers 404 on download. That matches the 404 the test already expects after a delete.

The link pattern `href="/maintenance/snapshots/(\d{14})"` is now used before creation, after creation and after deletion. I lift it into a `SNAPSHOT_LINK` constant next to `ALERTS` so all three uses read the same. After the delete, the existing `contains` check for the specific id stays, and I add that the pattern finds no link at all. With only one snapshot made, none should remain.

Take the two-file example. Today the files map is {"w9-log.txt" → path of w9.log}, and the archive only needs "w9-log.txt". After the change the map holds both entries, and a body containing "PK…w9-log.txt…" but not "w9-config.txt" fails. Now the Prometheus error example. Under the current lines nothing ever sends a 500. Under the new lines the page must still answer 200 with "Prometheus недоступен", and the list must show at least one request.

The change needs imports for `IOException` (the helper declares it, since `HttpServer.create` throws it), `List` for the helper's parameter and `CopyOnWriteArrayList`. No existing assertion is dropped or loosened. The three original views, the stopped-server message, the 302 answers, the "PK" prefix and the final 404 all stay as they are. Map.of stays immutable, which matters because the setting object holds onto it until `finally` restores `filesSetting`.

@@ -14,11 +14,14 @@
 import com.dorsalin.sb2.boot.ApplicationProperties;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,9 @@
             {"status": "success", "data": {"alerts": [{"labels": {"alertname": "W9AlwaysFiring", "severity": "warning"},
              "annotations": {"summary": "always"}, "state": "firing", "activeAt": "2001-03-10T12:00:00.5Z", "value": "1e+00"}]}}""";
 
+    // Each snapshot is listed by a fourteen-digit id in its download link.
+    private static final Pattern SNAPSHOT_LINK = Pattern.compile("href=\"/maintenance/snapshots/(\\d{14})\"");
+
     @Autowired
     private ApplicationProperties.Prometheus prometheus;
     @Autowired
@@ -41,20 +47,11 @@
 
     @Test
     void maintenanceShowsPrometheusAlertsOrWhyNot() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v1/alerts", exchange -> {
-            var body = ALERTS.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length sent is the byte count of the UTF-8 body, as sendResponseHeaders expects.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        var requests = new CopyOnWriteArrayList<String>();
+        var server = fakePrometheus(200, ALERTS, requests);
         var url = prometheus.getUrl();
         // The setting holds the whole alerts URL, path included.
-        prometheus.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/alerts");
+        prometheus.setUrl(alertsUrl(server));
         try {
             var admin = admin();
             assertTrue(admin.get("/maintenance").body().contains("<td>W9AlwaysFiring</td><td>firing</td>"));
@@ -62,6 +59,10 @@
             // /op/prometheus also answers an anonymous browser() session and passes the answer
             // through under "value".
             assertEquals("firing", browser().getJson("/op/prometheus").path("value").path("data").path("alerts").path(0).path("state").asText());
+            // The context matches by prefix, so the recorded paths show that every query went to
+            // the configured path itself and nothing was appended to it.
+            assertFalse(requests.isEmpty());
+            assertTrue(requests.stream().allMatch("/api/v1/alerts"::equals));
 
             // With the server stopped the page still renders and shows an unavailability message
             // instead of alerts.
@@ -74,29 +75,59 @@
     }
 
     @Test
+    void maintenanceShowsPrometheusUnavailableWhenItAnswersAnError() throws Exception {
+        var requests = new CopyOnWriteArrayList<String>();
+        var server = fakePrometheus(500, "{\"status\": \"error\"}", requests);
+        var url = prometheus.getUrl();
+        prometheus.setUrl(alertsUrl(server));
+        try {
+            var page = admin().get("/maintenance");
+            // The page itself still answers 200; only the alerts part reports the failure.
+            assertEquals(200, page.statusCode());
+            assertTrue(page.body().contains("Prometheus недоступен"));
+            // The server was reached, so the message comes from the error answer and not from a
+            // refused connection.
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+            prometheus.setUrl(url);
+        }
+    }
+
+    @Test
     void snapshotIsListedAfterItIsMadeAndGoneAfterDelete(@TempDir Path folder) throws Exception {
         var folderSetting = snapshots.getFolder();
         var filesSetting = snapshots.getFiles();
         var log = Files.writeString(folder.resolve("w9.log"), "w9 log");
+        var config = Files.writeString(folder.resolve("w9.properties"), "w9=1");
         // Snapshots go into a subfolder of the temporary folder; the files map gives each archive
         // entry name its source file.
         snapshots.setFolder(folder.resolve("snapshots").toString());
-        snapshots.setFiles(Map.of("w9-log.txt", log.toString()));
+        snapshots.setFiles(Map.of("w9-log.txt", log.toString(), "w9-config.txt", config.toString()));
         try {
             var admin = admin();
+            // Before the first snapshot the subfolder does not exist yet: the page still renders
+            // without links, and an id that was never made answers 404.
+            var before = admin.get("/maintenance");
+            assertEquals(200, before.statusCode());
+            assertFalse(SNAPSHOT_LINK.matcher(before.body()).find());
+            assertEquals(404, admin.get("/maintenance/snapshots/20010310120000").statusCode());
+
             assertEquals(302, admin.postForm("/maintenance/snapshots").statusCode());
-            // Each snapshot is listed by a fourteen-digit id in its download link.
-            var listed = Pattern.compile("href=\"/maintenance/snapshots/(\\d{14})\"").matcher(admin.get("/maintenance").body());
+            var listed = SNAPSHOT_LINK.matcher(admin.get("/maintenance").body());
             assertTrue(listed.find());
             var id = listed.group(1);
 
             var download = admin.get("/maintenance/snapshots/" + id);
             // A zip archive begins with "PK", and its entry names are stored as plain text, so the
-            // body contains the listed file's name.
+            // body contains the name of every listed file.
             assertTrue(download.body().startsWith("PK") && download.body().contains("w9-log.txt"));
+            assertTrue(download.body().contains("w9-config.txt"));
 
             assertEquals(302, admin.postForm("/maintenance/snapshots/" + id + "/delete").statusCode());
-            assertFalse(admin.get("/maintenance").body().contains("/maintenance/snapshots/" + id));
+            var after = admin.get("/maintenance").body();
+            assertFalse(after.contains("/maintenance/snapshots/" + id));
+            assertFalse(SNAPSHOT_LINK.matcher(after).find());
             // After deletion the link is gone and the download answers 404.
             assertEquals(404, admin.get("/maintenance/snapshots/" + id).statusCode());
         } finally {
@@ -104,4 +135,28 @@
             snapshots.setFiles(filesSetting);
         }
     }
+
+    /**
+     * Starts a local server that answers the alerts path with the given status and body and
+     * records the path of every request it receives.
+     */
+    private static HttpServer fakePrometheus(int status, String answer, List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/v1/alerts", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            var body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length sent is the byte count of the UTF-8 body, as sendResponseHeaders expects.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String alertsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/alerts";
+    }
 }
